The icons in a form view row's popup menu are switched on only by reaching into private parts of the platform's popup class. Where a release renames or refuses access to those parts, the menu opens without icons and an error is logged each time it is opened. Newer Android releases have a supported way to show these icons. Use it wherever it exists, so the icons no longer depend on platform internals there. Older releases should keep getting their icons as they do today, and the menu must still open even when the icons cannot be shown.

When the row's menu is opened, the present code inflates R.menu.menu_form_view, settles which entries are visible, and then enters a try block whose only job is to make the icons appear. It looks up a declared field called mPopup on PopupMenu, makes it accessible, takes the object out of it, finds setForceShowIcon on that object's class and invokes it with true. Only after that, in the finally, does the popup show.

The cause of the weakness is that none of those names is a contract. mPopup is a private field, and the type of the object inside it is an internal helper that the code knows only through getClass. A platform release is free to rename either, and recent Android versions also restrict reflection on non-SDK members. How strictly a given release treats these two members probably depends on the app's target level as well. The code runs the same lookup on every version, so it takes that risk even where it has no need to.

The damage is contained, which also makes it easy to miss. The catch takes any Exception and passes it to Logger.error, and the finally shows the popup regardless. A user would see a menu with text and no icons, and the log would gain one error for every opening. Nothing crashes, but the look of the menu hangs on a detail the app does not own.

Since API level 29, android.widget.PopupMenu has had a public setForceShowIcon(boolean). It does what the reflective call is after, without a lookup and without a checked exception. So I want a version check: from Build.VERSION_CODES.Q upward the popup is asked directly, and below that the existing reflective route stays as it is.

I considered dropping reflection altogether. That would be shorter, but menus on releases before Android 10 would lose icons they can have today, and the task rules that out. Trying reflection first and using the public setter only after a failure would be the wrong way round, because the private members would still be touched on exactly the releases where that is least welcome. Switching to another popup class is a larger step, since FormViewMenuItemClickListener is handed to this one and would probably have to be checked against the new type.

The two routes deserve methods of their own. Leaving them inline would put a version branch around a try, a catch and a finally in the middle of a click handler, and the simple case would be hard to find. With showMenuIcons choosing the route and forceMenuIconsByReflection holding the old technique, the click handler says what it wants in one call, and the private access sits in a single place that can be deleted once the minimum supported version reaches 29.

I place the call directly after the inflate. The icons belong to the entries that the resource has just brought in, and the setting applies to the popup as a whole, so it does not matter that edit and delete have their visibility set afterwards. It does have to come before popup.show(), because that is when the menu gets laid out, and it still does.

The finally can then go. It exists so that an exception from the reflective steps cannot keep the menu from opening. Once the catch lives inside forceMenuIconsByReflection, such an exception never leaves that method, and the click handler simply carries on to popup.show(). The catch stays as broad as it is now, because the failures are not all of one type: a missing field, a refused access and a null helper object raise different exceptions. The logged tag and message also stay the same, so anyone searching the log for them still finds them.

Take a device on API level 33. Under the present lines it goes through getDeclaredField("mPopup"); if that throws NoSuchFieldException, the log receives "Error showing menu icons " followed by the exception, and the menu opens bare. Under the new lines SDK_INT is 33, which is at least 29, so popup.setForceShowIcon(true) runs, no private member is looked up and nothing is logged. Now take API level 26. Today it performs the five reflective steps and invokes the helper with true. Afterwards the comparison is false, the same steps run in the same order, and the result is the same.

The boundary is worth stating exactly. API level 29 must take the public setter and 28 must take the reflective route, because the setter does not exist on 28 and calling it there would raise NoSuchMethodError, which a catch of Exception does not cover. Hence the comparison is greater than or equal to Q, and the direct call sits only inside that branch. The project also has to compile against API level 29 or later for the method and the constant to resolve. That is probably already so, but it should be checked.

Nothing changes for whoever creates the listener. FormViewHolder builds it with itself and a kind of 0, 1 or 2, and the constructor keeps that shape. The kind that opens the menu gets the same popup, the same item listener and the same entries. The class comment at the top describes how the menu is set up, so it should also say where the icons come from on each side of the version line; otherwise the next reader may take the remaining reflection for the general mechanism.

Tests should pin the choice of route and the promise that the menu opens. Running the click at levels 28 and 29 would cover both sides of the boundary, checking that the icons are forced on in each case and that nothing is logged at 29. A further case below 29, with the private lookup made to fail, should show one logged error and a popup that is shown all the same. It is also worth confirming that a row without modify permission still hides edit and delete, since the icon call now runs ahead of that step.

@@ -3,10 +3,13 @@
  * click to the holder's ItemClickListener with action codes 37 and 1 and different payloads. Any
  * other kind opens the row's popup menu. The popup's edit and delete entries are visible only when
  * the row's data grants modify permission. Its item clicks go to FormViewMenuItemClickListener
- * with the clicked view as anchor.
+ * with the clicked view as anchor. The icons of the popup's entries are switched on through the
+ * platform's public setter from Android 10 on. Older releases have no such setter, so there the
+ * hidden popup helper is reached by reflection.
  */
 package app.formview;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -75,6 +78,8 @@
                 popup.setOnMenuItemClickListener(new FormViewMenuItemClickListener(this$0, it));
                 //inflate menu from xml resource
                 popup.inflate(R.menu.menu_form_view);
+                // Never throws for missing icons, so the popup below is shown either way.
+                showMenuIcons(popup);
 
                 // Only edit and delete are toggled. Every other entry stays as the menu resource
                 // inflates it.
@@ -85,24 +90,42 @@
                     popup.getMenu().findItem(R.id.menu_delete).setVisible(true);
                     popup.getMenu().findItem(R.id.menu_edit).setVisible(true);
                 }
-                try {
-                    // force the menu icons to show through the hidden popup helper
-                    Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
-                    mPopup.setAccessible(true);
-                    Object menuPopupHelper = mPopup.get(popup);
-                    Class<?> classPopupHelper = menuPopupHelper.getClass();
-                    Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                } catch (Exception e) {
-                    // Only logs the error. The finally block still shows the popup whether or not
-                    // the icons were forced on.
-                    Logger.error("FormViewListAdapter", Intrinsics.stringPlus("Error showing menu icons ", e));
-                } finally {
-                    //show the popup menu
-                    popup.show();
-                }
+                //show the popup menu
+                popup.show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns on the icons of the popup's entries, which a popup menu leaves out by default.
+     * Android 10 and later have a public setter for this, so private platform members are only
+     * touched on older releases.
+     */
+    private static void showMenuIcons(PopupMenu popup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+        } else {
+            forceMenuIconsByReflection(popup);
+        }
+    }
+
+    /**
+     * Turns on the icons on releases before Android 10, where only the hidden popup helper can do
+     * it. A failure costs the icons but not the menu, since the caller goes on to show the popup.
+     */
+    private static void forceMenuIconsByReflection(PopupMenu popup) {
+        try {
+            // force the menu icons to show through the hidden popup helper
+            Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
+            mPopup.setAccessible(true);
+            Object menuPopupHelper = mPopup.get(popup);
+            Class<?> classPopupHelper = menuPopupHelper.getClass();
+            Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            // Only logs the error. The menu then opens without icons.
+            Logger.error("FormViewListAdapter", Intrinsics.stringPlus("Error showing menu icons ", e));
         }
     }
 
